The banner picks its image width and its height once, when the view is created. It guesses that width from the screen width minus a fixed side margin. If the banner is laid out at a different width, for example because the parent adds its own padding, or the screen width changes while the view lives on after a rotation or window resize, the images are scaled to the wrong width. The banner's height then no longer matches the aspect ratio the CMS layout asks for, so pictures look stretched or squashed. The banner should follow its real laid-out width.

Today the `width` field is filled in the constructor from `getDisplayMetrics().widthPixels` minus `MeasureUtil.dip2px(16) * 2`, and the field comment says it is never changed afterwards. `updateUi` uses that one number twice. It passes it to `GlideUtils.loadScaleBitmap` as the width each image is scaled to, and it sets the banner's height to `(int) (width * scale)`. Both results are only right if the `BGABanner` really ends up exactly that wide on screen.

Nothing checks that. The figure is an estimate. It assumes the view spans the full screen apart from 16 dp on each side. If the surrounding layout adds padding or margins, or the banner sits in a narrower column, the real width differs and the ratio breaks. Take a 1080 px screen where `dip2px(16)` gives 48, so the estimate is 984. With `imageAspectRatio` "0.25" the banner is made 246 px tall. If the banner is actually laid out 936 px wide, the images are scaled for 984 and shown in a 936 by 246 box, a ratio of about 3.8 instead of 4. With the new behaviour the height becomes `(int) (936 * 0.25)` = 234 and the images load at 936.

The same thing happens when the screen width changes during the view's life. That can happen when an activity handles configuration changes itself, or in a resizable window. The estimate is never recomputed, so after a turn to a 1920 px wide landscape screen the images stay scaled to 984 while the banner is probably stretched across most of the width.

The real width is known only after layout. So I take it from the banner itself rather than from the screen or from this container. I register an `OnLayoutChangeListener` on `bgaBanner` in `initView` and read `right - left` on every layout. The banner is what shows the images and what gets its height set. Its own width is the number that matters, even if the inflated layout puts margins between it and this view. An `onSizeChanged` override on this view would also be possible. But it would report the container's width, which differs from the banner's whenever the inflated layout adds margins.

When a new width arrives I only act if it is positive and differs from the stored one. A zero width shows up while the view is gone or not yet measured, and must not collapse the banner to zero height. The equality check also prevents a loop. Setting the height in `updateUi` causes another layout of the banner, but with the same width, so the listener sees nothing new and returns.

To rebuild at the new width I need the data again, so `updateUi` remembers the last layout it was given in a new private field. When the width changes and such a layout exists, the banner is rebuilt from it. If `updateUi` has not run yet, only the stored width is updated, and the first real build picks it up. That makes the constructor's screen-based value just a first guess, used for the first build when the data arrives before the banner has been laid out.

The rebuild is not run directly from the listener. The listener fires inside a layout pass, and calling `setLayoutParams` there means `requestLayout` during layout, which the framework defers and warns about. So the rebuild is posted. I keep the posted work in a single `Runnable` field and call `removeCallbacks` before each `post`. Several width changes in a row, for example during a window resize, then collapse into one rebuild, not a queue of them. The runnable reads the latest stored layout when it runs. If the base class has meanwhile handed over a newer layout, that newer one is what gets rebuilt, at the newest width.

I considered keeping the existing `ImageView`s and reloading only their bitmaps and the height. That would avoid resetting the banner's page. But it needs extra state: the views, the items and the scale, kept in step with whatever `updateUi` last built. It would also duplicate the loading code. Running `updateUi` again reuses the one code path that already handles an empty list, autoplay and indicator settings. A width change is rare, so jumping back to the first page then is acceptable.

Edge cases. If the stored layout is bad, for example a null or unparsable `imageAspectRatio`, the rebuild throws inside the same `try` and is only printed. That is exactly what happens on the first call. The `lastLayout` assignment sits before the `try`, so a null layout is stored too, and a later width change then triggers no rebuild. Glide callbacks from the earlier build can still arrive after a rebuild. They only set a bitmap on `ImageView`s that are no longer in the banner, so they have no visible effect. Each `ImageView` still gets the `width` current at the moment `updateUi` runs, because the value is read when `loadScaleBitmap` is called.

Callers see no new API. `updateUi` keeps its signature and the two constructors stay, so the CMS JSON type "PCSBannerView" still resolves to this view and fills it the same way. The constructor keeps its estimate, now in a small private helper, because the first build often happens before the banner is measured. Without a starting value the first images would be requested at zero width. The helper also keeps the arithmetic readable in one place.

Several comments become false and need mending. The file header says images load at a precomputed width. The field comment says the width never changes. The constructor comment presents the screen figure as final. The Glide and height comments should say that the width is the real one once known, and that the height is set again when it changes. The 984 and 246 px example stays valid for the first build.

A test should pin down a few things. After `updateUi` with ratio "0.25", a layout of the banner at 936 px leads, once the posted work runs, to a banner height of 234 and image loads at 936. A layout at the same width as before triggers no rebuild. A layout with zero width changes nothing. A width change before any `updateUi` only updates the stored width and builds nothing. Two width changes before the looper runs lead to exactly one rebuild, at the second width.

@@ -1,9 +1,11 @@
 /*
  * Banner carousel driven by CMS layout data. The BaseCmsView base hands a parsed BannerViewLayout
  * to updateUi, which builds one ImageView per BannerItem and loads each image through GlideUtils
- * at the view's precomputed width and aspect ratio. Each tap passes the item's targetUrl to
+ * at the banner's width and aspect ratio. Each tap passes the item's targetUrl to
  * CapCtrl.processData. updateUi then sizes the BGABanner to width times ratio, gives it the views,
- * and turns on autoplay only when there are several pages.
+ * and turns on autoplay only when there are several pages. The width starts as an estimate from
+ * the screen; once the BGABanner is laid out at a different width, the banner is rebuilt from the
+ * last layout so images and height follow the real width.
  */
 package com.evdatro.android.paycode.view.widget;
 
@@ -36,10 +38,25 @@
     private View root;
     public static String orderNo = "";
     /**
-     * Pixel width that each image is scaled to and that the banner height is derived from. It is
-     * set once in the constructor and not changed afterwards.
+     * Pixel width that each image is scaled to and that the banner height is derived from. It
+     * starts as an estimate taken from the screen width in the constructor and is replaced by the
+     * banner's real width whenever the banner is laid out at a different width.
      */
     private int width;
+    /**
+     * Layout last handed to updateUi, kept so the banner can be rebuilt at the real width when
+     * that width turns out to differ from the one the images were scaled to.
+     */
+    private BannerViewLayout lastLayout;
+    /**
+     * Rebuilds the banner from the last layout. It is posted, never run from inside a layout pass,
+     * and at most one is pending at a time.
+     */
+    private final Runnable rebuildRunnable = () -> {
+        if (lastLayout != null) {
+            updateUi(lastLayout);
+        }
+    };
 
     public PCSBannerView(Context context) {
         this(context, null);
@@ -52,14 +69,41 @@
     public PCSBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // Screen width minus 16 dp on each side. For example, on a 1080 px screen where dip2px(16)
-        // yields 48, this gives 1080 - 96 = 984.
-        width = context.getResources().getDisplayMetrics().widthPixels - (MeasureUtil.dip2px(16) * 2);
+        // Until the banner is laid out, estimate its width as the screen width minus 16 dp on each
+        // side. For example, on a 1080 px screen where dip2px(16) yields 48, this gives
+        // 1080 - 96 = 984. The layout listener set up in initView replaces it with the real width.
+        width = estimateWidth(context);
+    }
+
+    private int estimateWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels - (MeasureUtil.dip2px(16) * 2);
     }
 
     private void initView(Context context) {
         root = View.inflate(context, R.layout.layout_pcs_banner, this);
         bgaBanner = root.findViewById(R.id.pcs_banner);
+        bgaBanner.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onBannerLaidOut(right - left));
+    }
+
+    /**
+     * Called on every layout of the banner. Only a change of width matters: the height set in
+     * updateUi causes another layout, but with the same width it leads to no further work. A zero
+     * width, as while the banner is gone, is ignored so the banner never collapses.
+     */
+    private void onBannerLaidOut(int bannerWidth) {
+        if (bannerWidth <= 0 || bannerWidth == width) {
+            return;
+        }
+        width = bannerWidth;
+        if (lastLayout == null) {
+            // Nothing built yet; the first updateUi picks up the real width.
+            return;
+        }
+        // Changing layout params from inside a layout pass is deferred by the framework, so the
+        // rebuild runs after the current pass. Repeated changes collapse into one rebuild.
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
     }
 
     private List<BannerItem> buildList() {
@@ -75,7 +119,9 @@
     protected void updateUi(BannerViewLayout layout) {
         // A null or unparsable imageAspectRatio, a null bannerItemList or missing layout params
         // all throw inside this block. The error is only printed, and the banner keeps whatever
-        // data it had before.
+        // data it had before. The layout is kept either way, so a later width change rebuilds from
+        // the newest data.
+        lastLayout = layout;
         try {
             float scale = Float.parseFloat(layout.attributes.imageAspectRatio);
             List<BannerItem> bannerItemList = layout.attributes.bannerItemList;
@@ -94,7 +140,8 @@
                 });
                 list.add(imageView);
                 // Loading is asynchronous: the ImageView goes into the list empty and gets its
-                // bitmap only when onLoadReady fires.
+                // bitmap only when onLoadReady fires. The image is scaled to the width known now;
+                // if the banner later turns out wider or narrower, it is rebuilt and loaded again.
                 GlideUtils.getInstance().loadScaleBitmap(getContext(), bannerItem.imageUrl, width, scale, R.drawable.pcs_banner_bg,
                         new GlideUtils.LoadBitmapCallback() {
                             @Override
@@ -105,7 +152,8 @@
             }
             ViewGroup.LayoutParams layoutParams = bgaBanner.getLayoutParams();
             // The cast truncates the height. With width 984 and scale 0.25 the banner becomes 246
-            // px tall, matching the scaled images.
+            // px tall, matching the scaled images. When the banner is then laid out at, say, 936 px,
+            // the rebuild sets it to 234 px.
             layoutParams.height = (int) (width * scale);
             bgaBanner.setLayoutParams(layoutParams);
             bgaBanner.setData(list);
